Header lookups on an HTTP message only match the exact letter case the header was stored under. If the incoming map holds "http.header.content-type", asking for "Content-Type" finds nothing. The charset is then ignored and the platform default encoding is used, although the request declared one. HTTP header names are case-insensitive, and some clients and intermediaries send them in lower case. Headers passed in when the message is built should be found whatever case the caller uses, and the charset should be detected the same way. Lookups that already work must give the same results as today.

The constructor copies every non-null entry of the header map into properties under its original key. Headers arrive as keys of the form "http.header." plus the header name. Later, getHeader builds exactly that key from the name it is given and reads it with getStringProperty. Nothing normalises case on either side. A message built from a map with "http.header.content-type" therefore answers null to getHeader("Content-Type"). The constructor itself calls getHeader("Content-Type") to find the charset, so the charset is lost as well.

Take an example map {"http.version": "HTTP/1.1", "http.header.content-type": "text/xml; charset=UTF-8"}. Today getHeader("Content-Type") looks up "http.header.Content-Type", gets null and returns null. The encoding falls to getDefaultEncoding, which is the platform default. With the new lines the exact lookup still misses. Then a case-insensitive index maps "content-type" to the stored key "http.header.content-type", the value is found, and the encoding becomes UTF-8. A second example: stored "http.header.Content-Type" and a call to getHeader("CONTENT-TYPE"). Today that returns null. Afterwards it returns a Header named "CONTENT-TYPE" with the stored value. The Header keeps the name the caller asked for, which matches what getHeader does today.

One option is to lower-case the keys as they are stored. That would change which property names exist, and getProperty or getStringProperty callers that use the original key would break. Both subclasses and outside code probably read properties directly. So I leave the stored properties untouched. Instead I build a small side index, filled during the same loop in the constructor, from lower-cased header name to the real property key. getHeader first tries the exact key as it does now. Only when that gives null does it consult the index. This keeps every lookup that works today on exactly the same path with the same result.

Scanning all properties on each miss would avoid the index, but I would have to rely on an enumeration API of AbstractRawMessage that I have not checked. The index needs nothing beyond what this class already controls.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient field would change the serialized form, and instances saved earlier would come back with a null map anyway. I make the index transient and treat a null index as "no fallback". A deserialized message then behaves exactly as it does today, with exact-case lookups only. That keeps the stored format unchanged.

Lower-casing uses Locale.ENGLISH. Header names are ASCII tokens, and the default locale can turn "I" into a dotless i under a Turkish locale. That would make "Content-Disposition"-style lookups fail unpredictably. This needs a java.util.Locale import, plus java.util.HashMap for the index. Only keys that start with the exact prefix "http.header." are indexed. The prefix is a convention of this program rather than a header name, so I leave its case alone. I also pull the prefix into a constant so that the index and getHeader cannot disagree about it.

A map could carry two keys that differ only in case, such as "http.header.Content-Type" and "http.header.content-type". An exact-case request still gets its exact entry, as before. The fallback keeps the first variant the iteration met and does not overwrite it. The header map's iteration order is not defined, so which variant that is cannot be promised. That case is already ambiguous input. A null key is skipped by the indexing helper so it cannot throw there. Entries with null values are never stored and so are never indexed, which matches the existing skip.

The index only knows the headers passed to the constructor. A header property set later by a subclass through setProperty is still found by exact name but not case-insensitively. I don't know the exact setProperty signature in the base class, so I won't override it. The class comment and the comment on getHeader should say this plainly rather than promise more. The existing class comment says getHeader reads the property store, which stays true. I extend it to say that lookups of constructor-supplied headers ignore case.

Callers will notice two differences. getHeader now returns a Header where it used to return null when only the case differs. The encoding detected in the constructor now honours a lower-case or otherwise differently cased Content-Type header. getProperty, including the special handling of "Keep-Alive" and "Connection", is not touched. http.version detection does not go through getHeader and stays as it is. The subclass HttpRequestMessage inherits the new behaviour without any change on its side.

A test should pin several cases. A lower-case content-type key should yield getHeader("Content-Type") non-null and an encoding of UTF-8 for the example above. An exact-case lookup should return the same value as before. A name that is absent in every case should still give null. A message that has been serialized and deserialized should still answer exact-case lookups and return null for a case-mismatched one. It is also worth checking that a key without the "http.header." prefix, such as "Content-Type" on its own, is not picked up by getHeader.

@@ -3,13 +3,17 @@
  * properties and keeps the payload object unchanged. It then reads the protocol version and
  * character encoding back from those properties, so the map must already hold "http.version" and
  * "http.header." entries. getHeader and getProperty read the same property store later on.
+ * Header names given to the constructor are also found by getHeader regardless of letter case,
+ * since HTTP header names are case-insensitive.
  */
 package com.ixnodor.transform.runtime.external.handler.http;
 
 import com.ixnodor.transform.runtime.AbstractRawMessage;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
@@ -20,6 +24,11 @@
   private static final long serialVersionUID = 8594774572236357598L;
   private Object message = null;
   private boolean http11 = true;
+  private static final String HEADER_PREFIX = "http.header.";
+  // Maps lower-cased header names to the property key the header was stored under, so header
+  // lookups can ignore letter case. Transient: after deserialization it is null and only exact
+  // lookups apply.
+  private transient Map headerKeys = new HashMap();
 
   public HttpMessage(Object bytes, Map headers) throws TransformException {
     for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();) {
@@ -27,8 +36,10 @@
       String key = (String) e.getKey();
       Object value = e.getValue();
       // Entries whose value is null are skipped.
-      if (value != null)
+      if (value != null) {
         this.setProperty(key, value);
+        indexHeaderKey(key);
+      }
     }
     this.message = bytes;
     String temp = this.getStringProperty("http.version", null);
@@ -61,6 +72,16 @@
     return PLATFORM_DEFAULT_ENCODING;
   }
 
+  private void indexHeaderKey(String key) {
+    // Only "http.header." keys are indexed. When several keys differ only in case, the first one
+    // seen is kept.
+    if (key == null || headerKeys == null || !key.startsWith(HEADER_PREFIX))
+      return;
+    String name = key.substring(HEADER_PREFIX.length()).toLowerCase(Locale.ENGLISH);
+    if (!headerKeys.containsKey(name))
+      headerKeys.put(name, key);
+  }
+
   public Object getProperty(String key) {
     // In both protocol branches these two keys give "false" only when the stored Connection
     // property equals "close", ignoring case. Otherwise, including when it is absent, they give
@@ -86,9 +107,15 @@
   }
 
   public Header getHeader(String name) {
-    // Headers live under "http.header." plus the name, e.g. "http.header.Content-Type". A missing
-    // value returns null rather than a Header.
-    String value = getStringProperty(new StringBuffer("http.header.").append(name).toString(), null);
+    // Headers live under "http.header." plus the name, e.g. "http.header.Content-Type". The exact
+    // key is tried first. Failing that, a header given to the constructor under another letter
+    // case is used. A missing value returns null rather than a Header.
+    String value = getStringProperty(new StringBuffer(HEADER_PREFIX).append(name).toString(), null);
+    if (value == null && name != null && headerKeys != null) {
+      String key = (String) headerKeys.get(name.toLowerCase(Locale.ENGLISH));
+      if (key != null)
+        value = getStringProperty(key, null);
+    }
     if (value == null)
       return null;
     return new Header(name, value);
